The relative-time formatter repeats the same singular-or-plural choice six times, once for each unit from years down to seconds. Each copy has to stay in step by hand. The one rule should live in a single place, and every unit should behave exactly as it does today.

The chain in formatRelativeTime picks the first non-zero count among years, months, weeks, hours, minutes and seconds. Inside each branch sits the same five-line block. If the count equals 1, it returns the singular string. Otherwise it returns the plural string with String.valueOf of the count filled into the placeholder. Only the count and the two resource ids differ between the blocks. The rule itself is written out six times, and the comment explaining it sits only in the years branch. A future tweak, such as a different way of formatting the number, would have to be repeated in every branch and could easily miss one.

I want to pull that block into one private helper that takes the count plus the singular and plural resource ids. Each branch then shrinks to a single return. I am keeping the if/else-if chain as it is rather than building a table of units to loop over. The chain holds the priority order and the "first non-zero wins" rule, including the deliberate absence of a day step. A table would make that order less obvious for little gain with six entries. The explanatory comment moves onto the helper, where it now describes every unit, and the years branch no longer carries it.

Behaviour must not change. The helper keeps the exact count == 1 test, so negative counts still take the plural path with the signed number, just as before. It also keeps String.valueOf for the placeholder argument. The trailing branches for diffInterval == 0 and for the parent class's fallback stay untouched. A test should pin each unit's singular and plural output, and the fall-through cases.

Two examples give the same results before and after. A gap of 90 minutes gives hoursInterval 1, and both versions return time_hour. A gap of 3 days gives zero weeks, months and years but hoursInterval 72, and both return time_hours filled with "72". The helper is private and the overridden method keeps its signature, so the adapter that holds the view is unaffected.

@@ -43,43 +43,17 @@
         // The first non-zero count wins. There is no day step: 3 days with zero week, month and
         // year counts falls through to hours and shows 72 hours.
         if (yearsInterval != 0) {
-            // A count of exactly 1 uses the singular string; any other count fills the plural
-            // string's placeholder.
-            if (yearsInterval == 1) {
-                return getResources().getString(R.string.time_year);
-            } else {
-                return getResources().getString(R.string.time_years, String.valueOf(yearsInterval));
-            }
+            return formatCount(yearsInterval, R.string.time_year, R.string.time_years);
         } else if (monthsInterval != 0) {
-            if (monthsInterval == 1) {
-                return getResources().getString(R.string.time_month);
-            } else {
-                return getResources().getString(R.string.time_months, String.valueOf(monthsInterval));
-            }
+            return formatCount(monthsInterval, R.string.time_month, R.string.time_months);
         } else if (weeksInterval != 0) {
-            if (weeksInterval == 1) {
-                return getResources().getString(R.string.time_week);
-            } else {
-                return getResources().getString(R.string.time_weeks, String.valueOf(weeksInterval));
-            }
+            return formatCount(weeksInterval, R.string.time_week, R.string.time_weeks);
         } else if (hoursInterval != 0) {
-            if (hoursInterval == 1) {
-                return getResources().getString(R.string.time_hour);
-            } else {
-                return getResources().getString(R.string.time_hours, String.valueOf(hoursInterval));
-            }
+            return formatCount(hoursInterval, R.string.time_hour, R.string.time_hours);
         } else if (minutesInterval != 0) {
-            if (minutesInterval == 1) {
-                return getResources().getString(R.string.time_min);
-            } else {
-                return getResources().getString(R.string.time_mins, String.valueOf(minutesInterval));
-            }
+            return formatCount(minutesInterval, R.string.time_min, R.string.time_mins);
         } else if (secondsInterval != 0) {
-            if (secondsInterval == 1) {
-                return getResources().getString(R.string.time_sec);
-            } else {
-                return getResources().getString(R.string.time_secs, String.valueOf(secondsInterval));
-            }
+            return formatCount(secondsInterval, R.string.time_sec, R.string.time_secs);
         } else if (diffInterval == 0) {
             return getResources().getString(R.string.time_now);
         } else {
@@ -88,4 +62,13 @@
             return super.formatRelativeTime(refTimeMillis, nowMillis);
         }
     }
+
+    // A count of exactly 1 uses the singular string; any other count fills the plural string's
+    // placeholder.
+    private CharSequence formatCount(long count, int singularResId, int pluralResId) {
+        if (count == 1) {
+            return getResources().getString(singularResId);
+        }
+        return getResources().getString(pluralResId, String.valueOf(count));
+    }
 }
